The notice screen loads its page without the WebView setup the screen defines, so the progress bar never follows loading and is never hidden. That setup cannot simply be used as it stands, because it would show the page address as plain text instead of fetching it. Notices should load with working progress feedback, and links tapped inside them should open in the same view.

In onCreate the page is loaded with only JavaScript enabled, a bare WebViewClient and no WebChromeClient. Nothing there touches progressBar, so whatever state the layout gives it stays for the life of the screen. It is probably visible by default, which would leave a spinner or bar showing over a finished page. The class already has initView, which applies the intended settings (wide viewport, overview mode, DOM storage, caching, no zoom controls, deferred images before KitKat). It also installs clients that show progressBar in onPageStarted, hide it in onPageFinished and onReceivedError, and set its progress from onProgressChanged. Nothing calls initView, though. It also passes its argument to loadDataWithBaseURL as "text/html", and its shouldOverrideUrlLoading does the same with the tapped link.

Calling initView from onCreate with the current lines would not help. With url set to "http://HOST/index.php/mobile/notice?id=5&pindao=x", the WebView would render that string as HTML text. The notice would never be fetched. A link tapped in the page would also have its address shown as text. So initView has to treat its argument as an address. Both loads become loadUrl, and the comment explaining that the argument is rendered as markup must change to match. After that, onCreate calls initView(url) instead of setting the plain client and calling loadUrl itself. The overriding client still keeps link clicks inside this WebView, which the old comment in onCreate required. I prefer reusing initView over adding separate progress callbacks in onCreate. initView already holds the correct progress handling and the settings reference that onPageFinished uses to switch images back on. A second, parallel setup would drift from it.

The order of the other work in onCreate stays the same. shareUrl is still copied from url before readMsg overwrites that field, and readMsg still runs after the load starts. The load in initView happens before setWebViewClient, but loadUrl is asynchronous on the main thread. The callbacks for that first load should therefore reach the client installed a few lines later. A test should check three things. After onPageFinished, progressBar is GONE. A tapped link is fetched rather than shown as text. On a pre-KitKat device, images appear after the page finishes because getLoadsImagesAutomatically starts false and is turned back on.

@@ -123,11 +123,9 @@
             url="http://" + HOST + "/index.php/mobile/notice?id=" + padid+"&pindao="+ pianlie;
         }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // initView configures the WebView, installs the clients that keep link clicks inside it
+        // and drive progressBar, and starts loading the page.
+        initView(url);
         // shareUrl is copied before readMsg runs, so it keeps the page address rather than the
         // request address.
         shareUrl=url;
@@ -170,9 +168,9 @@
     //初始化布局
     private void initView(String url) {
         // Sets up the WebView for full-width pages without zoom controls, with DOM storage and
-        // caching, and installs the clients that drive progressBar. The string argument goes to
-        // loadDataWithBaseURL, so it is rendered as HTML markup with no base URL rather than
-        // fetched.
+        // caching, and installs the clients that drive progressBar. The string argument is the
+        // page address and is fetched with loadUrl; links tapped in the page are loaded the same
+        // way inside this WebView.
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置支持javascript脚本
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置允许js弹出窗口
@@ -204,12 +202,12 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();  //确保控件的焦点
-        webView.loadDataWithBaseURL(null,url,"text/html","utf-8",null);
+        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadDataWithBaseURL(null,url,"text/html","utf-8",null);
+                view.loadUrl(url);
                 return true;
             }
 
